The three tab labels for the ticket list are written out twice: once when the tabs are created and again, with the counts, after each tab's first page loads. The count update also decides which tab to write through a chain of hard-coded state checks and tab positions, and the reload after giving a ticket assumes the unused tab is at position 0. Adding, renaming or reordering a tab means editing several distant places that must agree. Each state and its label should be defined once, and every tab lookup should follow from that definition. Titles and counts must look exactly as they do now.

Today the activity builds its tab list by adding the strings "Unuse", "Used" and "Expire" to tabStates one by one in onCreate. After setupWithViewPager it writes the plain labels "可用", "已使用" and "已失效" into tabs 0, 1 and 2 by literal index. The fragment's onSuccess, on a first page, then runs an if/else-if chain over its state, compared with equalsIgnoreCase, and for each branch writes the label again into a hard-coded tab index, with the row count appended as " (n)". onActivityResult reloads fragments.get(0), relying on a comment that says index 0 is Unuse.

So one fact, the pairing of a state, its tab position and its label, is spread across three places, and two of them repeat the Chinese labels. The index mapping lives in a comment rather than in code. If someone reorders the states, the first-page title update silently writes the count onto the wrong tab, and the reload after giving a ticket refreshes the wrong fragment. The three branches in onSuccess are also long cast-and-build lines that differ only in state, label and index, which makes them easy to get subtly out of step.

I want the states and labels defined once, as two parallel constant arrays, TAB_STATES and TAB_LABELS, next to the existing fragments and tabStates fields. onCreate fills tabStates from TAB_STATES with addAll over Arrays.asList, which needs a java.util.Arrays import. The plain titles become a loop over the tab indices that sets TAB_LABELS[i]. The tabStates field itself stays as it is, a mutable public list, so anything reading it keeps working.

For lookups I add two small methods on the activity. tabIndexOf(state) walks tabStates and returns the first index whose entry equals the state ignoring case, or -1. I keep equalsIgnoreCase deliberately, because the current chain in onSuccess compares that way. A plain List.indexOf would be case-sensitive, and although the fragment's state always comes from tabStates, I do not want the refactor to narrow the matching rule. showTabCount(state, rows) uses that index and builds the same text the chain builds today, through InflateUtils.newBuilder, with the label, " (", the count and ")". An unknown state returns early without touching any tab, which is what the chain does now when none of its three branches match.

I considered a Map from state to label instead. It would drop the index, but the tabs are addressed by position through getTabAt, and the fragments list is positional too, so the index is the real key. Parallel arrays ordered like the tabs match how the rest of the class already thinks. I also considered giving each fragment its label through the arguments Bundle. That would spread the labels into the fragment and still leave the activity needing the index to set the plain titles, so it does not reduce the duplication.

The first-page branch in onSuccess collapses to a single call: cast getActivity() to TicketListActivity, as the current lines already do, and call showTabCount with state and resp.data.optInt("rows"). The comment above it, about the matching tab keeping its label and gaining the count, stays true as written, so it stays.

onActivityResult now asks tabIndexOf("Unuse") for the index instead of assuming 0. The guard that used to be !fragments.isEmpty() becomes index >= 0 && index < fragments.size(), which is the same condition for index 0 and still correct if Unuse ever moves or disappears. The null check on the fragment stays, and the reset of page and time followed by loadTickets is untouched. The comment changes from "first tab" to "Unuse tab", because the tab is now found by state rather than by position.

Take a concrete case. The Used fragment receives a first page with rows 12. Today the chain skips the Unuse branch, matches Used, and sets tab 1 to "已使用 (" + 12 + ")", which is "已使用 (12)". With the new lines, tabIndexOf("Used") returns 1, TAB_LABELS[1] is "已使用", and the builder yields "已使用" + " (" + 12 + ")", which is the same "已使用 (12)". For Unuse with rows 0, both produce "可用 (0)" on tab 0. If a fragment somehow had a state like "Lost", the old chain matched nothing and left the tabs alone, and the new lookup returns -1 and leaves them alone too.

There are edge cases. A null state would have thrown from state.equalsIgnoreCase in the old chain, while tabIndexOf calls equalsIgnoreCase on the tabStates entries and so simply finds nothing. That cannot happen through onCreate, since every fragment gets a non-null state from the list. The title loop in onCreate relies on TAB_LABELS being at least as long as tabStates. Both arrays are declared together with three entries each and a comment saying they run in parallel, so that holds. TabLayout.getTabAt still receives only indices below tabStates.size(), and setupWithViewPager creates one tab per fragment, which is also one per state.

Some things stay as they are. The adapter still decides whether to show the give button by comparing its own state to "Unuse". That is a per-row rule about the state value, not a tab lookup, and it is not part of this duplication. The pager adapter's comment, which says position 0 is the fragment onActivityResult reloads, is still accurate because Unuse stays first in TAB_STATES. The request parameters, the paging logic and the loading flag are not touched. Callers that reach into fragments.get(0).adapter.items or rvTickets keep getting the Unuse fragment, because the order is unchanged.

A test should pin down three things. After a first-page load, each tab's text must equal its label followed by " (rows)", for example "已使用 (12)" on tab 1, and before any load the titles must be exactly the three plain labels. A RESULT_OK return with request code 9527 must reset page to 1 and time to 0 on the Unuse fragment and not on the others. That way, if the index lookup were ever wrong, the reload would visibly hit the wrong list.

This leaves one definition of the tab table, two lookup helpers, and callers that no longer carry literal indices or labels. The visible titles, the counts, and the reload behaviour all stay as they are now.

@@ -43,6 +43,7 @@
 import com.jjcx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,11 +75,9 @@
     // tlState and vpTickets.
     ButterKnife.bind(this, getWindow().getDecorView());
 
-    // The order of these strings fixes the tab indices: index 0 is Unuse, which onActivityResult
-    // and the title updates in onSuccess rely on.
-    tabStates.add("Unuse");
-    tabStates.add("Used");
-    tabStates.add("Expire");
+    // TAB_STATES fixes the tab indices and TAB_LABELS gives each index its label. The title updates
+    // in onSuccess and the reload in onActivityResult both find their tab by state.
+    tabStates.addAll(Arrays.asList(TAB_STATES));
 
     for (String state: tabStates) {
       TicketsFragment fragment = new TicketsFragment();
@@ -97,10 +96,31 @@
     vpTickets.setAdapter(new TicketsPagerAdapter(getSupportFragmentManager(), fragments));
     tlState.setupWithViewPager(vpTickets);
     // Titles are set only after setupWithViewPager, because that call rebuilds the tabs from the
-    // adapter, which supplies no page titles. Indices 0 to 2 follow the tabStates order.
-    tlState.getTabAt(0).setText("可用");
-    tlState.getTabAt(1).setText("已使用");
-    tlState.getTabAt(2).setText("已失效");
+    // adapter, which supplies no page titles. Tab i takes TAB_LABELS[i], its plain label.
+    for (int i = 0; i < tabStates.size(); i++) {
+      tlState.getTabAt(i).setText(TAB_LABELS[i]);
+    }
+  }
+
+  /**
+   * Returns the tab index whose state equals state ignoring case, or -1 when no tab has that
+   * state.
+   */
+  public int tabIndexOf(String state) {
+    for (int i = 0; i < tabStates.size(); i++) {
+      if (tabStates.get(i).equalsIgnoreCase(state)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the tab for state to its label followed by the row count, for example "已使用 (12)". A
+   * state with no tab is ignored.
+   */
+  public void showTabCount(String state, int rows) {
+    int index = tabIndexOf(state);
+    if (index < 0) return;
+    tlState.getTabAt(index).setText(InflateUtils.newBuilder(TAB_LABELS[index]).append(" (").append(rows).append(")").toString());
   }
 
   /**
@@ -222,9 +242,7 @@
             time = (resp.list.length() > 0 ? resp.data.optLong("time") : 0);
             // The matching tab keeps its label and gains the server's rows count; for example,
             // rows 12 on the Used tab appends " (12)" to that tab's label.
-            if (state.equalsIgnoreCase("Unuse")) ((TicketListActivity) TicketsFragment.this.getActivity()).tlState.getTabAt(0).setText(InflateUtils.newBuilder("可用 (").append(resp.data.optInt("rows")).append(")").toString());
-            else if (state.equalsIgnoreCase("Used")) ((TicketListActivity) TicketsFragment.this.getActivity()).tlState.getTabAt(1).setText(InflateUtils.newBuilder("已使用 (").append(resp.data.optInt("rows")).append(")").toString());
-            else if (state.equalsIgnoreCase("Expire")) ((TicketListActivity) TicketsFragment.this.getActivity()).tlState.getTabAt(2).setText(InflateUtils.newBuilder("已失效 (").append(resp.data.optInt("rows")).append(")").toString());
+            ((TicketListActivity) TicketsFragment.this.getActivity()).showTabCount(state, resp.data.optInt("rows"));
           }
           else {
             adapter.addItems(resp.list);
@@ -367,9 +385,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK) return;
 
-    // Reload the first tab from its first page
-    if (requestCode == 9527 && !fragments.isEmpty() && fragments.get(0) != null) {
-      TicketsFragment fragment = fragments.get(0);
+    // Reload the Unuse tab from its first page
+    int index = tabIndexOf("Unuse");
+    if (requestCode == 9527 && index >= 0 && index < fragments.size() && fragments.get(index) != null) {
+      TicketsFragment fragment = fragments.get(index);
       // Resetting page and time makes loadTickets take the first-page branch, which clears the
       // list and refreshes the tab count. If that fragment is already loading, the call returns
       // without a request.
@@ -380,8 +399,17 @@
   }
 
   /**
-   * Index i of fragments matches index i of tabStates and of the tabs; both lists are filled once,
-   * in onCreate.
+   * Tab states in tab order, each sent as the request's state parameter. Index 0 is Unuse.
+   */
+  public static final String[] TAB_STATES = {"Unuse", "Used", "Expire"};
+  /**
+   * Tab labels, where index i labels the tab for TAB_STATES[i].
+   */
+  public static final String[] TAB_LABELS = {"可用", "已使用", "已失效"};
+
+  /**
+   * Index i of fragments matches index i of tabStates, of TAB_LABELS and of the tabs; both lists
+   * are filled once, in onCreate.
    */
   public List<TicketsFragment> fragments = new ArrayList<>();
   public List<String> tabStates = new ArrayList<>();
